The barcode scanner in the plugin always accepts QR codes plus every one-dimensional and 2D format in its built-in list, and Dart has no say in this. An app that only wants, say, EAN-13 product codes still gets QR codes and everything else, and the scan event does not say which format was read, so Dart cannot filter afterwards either. "scanQr" should accept an optional "formats" list of names such as "qr", "ean13" or "code128", and reject unknown names with an error. Each scan event should report the format that was read. Calls without the argument must behave as today.

Today the "scanQr" branch of onMethodCall always calls ScanUtil.startScan with mActivity and request code 1000. It passes options built by HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, H_ONE_DIMENSION_FORMAT_LIST). The second argument is the static array of eleven extra types, from ITF14 through PDF417. Whatever Dart passes with the call is ignored, so every scan accepts twelve formats. When a result comes back, onActivityResult builds a JSON object with "type" set to "qr" and "value" set to scan.originalValue, and sends it through eventSink. Nothing in that event says whether the code was a QR code, an EAN-13 or a Code 128.

This causes two problems. A caller that wants only product barcodes cannot stop the scanner from reading a QR code on the same package. Once such a result arrives, the caller cannot tell what kind of code produced the string, because the value alone is ambiguous: a numeric string could be an EAN-8, an ITF14 or a QR code that happens to contain digits. The scanner library already supports restricting types, because setHmsScanTypes takes a first type and a varargs tail. The plugin simply never exposes that.

I want to let Dart name the formats it wants, using short stable strings rather than the library's integer constants. Those integers belong to the native library. Dart code should not carry them, and readable names survive a change of scanner library better. I will keep a table of names and a parallel table of HmsScan types: "qr", "itf14", "ean8", "ean13", "upca", "datamatrix", "codabar", "code39", "code93", "code128", "upce" and "pdf417". These map to QRCODE_SCAN_TYPE plus exactly the eleven types already in H_ONE_DIMENSION_FORMAT_LIST, in the same order. So the set of reachable formats is precisely what the scanner accepts today, and nothing new is switched on.

I use two parallel arrays rather than a map because the mapping is needed in both directions. Names go to types when the call comes in, and types go back to names when the result comes out. Two small linear lookups over twelve entries cost nothing and keep a single source of truth. I also avoid a lookup that returns a type directly with some sentinel for "not found". I do not want to rest on which integer values the HmsScan constants hold, so the name lookup returns an index, with -1 meaning unknown, and the type is read from the parallel array at that index. The reverse lookup returns "unknown" for any type outside the table. In practice that can only happen if the scanner reports something unexpected, since the scan was limited to table types in the first place.

In onMethodCall, the scan branch starts with the current defaults in two locals: firstScanType set to QRCODE_SCAN_TYPE and moreScanTypes set to H_ONE_DIMENSION_FORMAT_LIST. It then reads call.argument("formats"). If the argument is absent it is null and the defaults stand, so existing callers that send no arguments get exactly the same setHmsScanTypes call as now. An empty list also keeps the defaults. An empty restriction would leave the scanner nothing to accept, and treating it as "no preference" is the least surprising choice. If the argument is present but is not a list, for example a single string, the call fails with an "INVALID_FORMATS" error instead of quietly falling back. A silent fallback would hide a caller's mistake.

For a non-empty list, each entry goes through String.valueOf and is looked up by exact, case-sensitive match. If any name is unknown, the method replies with result.error("UNKNOWN_FORMAT", "Unsupported scan format: " plus the name) and returns before ScanUtil.startScan runs. No scanner opens, and the Dart future completes with an error rather than success. This matters because the branch currently replies with result.success(null) right after starting the scan. The early return guarantees only one reply per call. When every name is known, the first resolved type becomes firstScanType and the rest, copied with Arrays.copyOfRange, become moreScanTypes. That fits the library's first-plus-varargs shape without any special case for a single format, since an empty varargs array is valid.

Consider the input ["ean13"]. Under the present lines the argument is ignored and the scanner is configured with QR plus the eleven extra types. Under the new lines firstScanType is EAN13_SCAN_TYPE and moreScanTypes is an empty array, so only EAN-13 is accepted. For ["qr", "code128"] the first type is QRCODE_SCAN_TYPE and the tail holds CODE128_SCAN_TYPE. For ["ean-13"] the present code would open the full scanner. The new code replies with the error message "Unsupported scan format: ean-13" and opens nothing.

On the result side, onActivityResult gains one more key. Next to "type" and "value" it puts "format", with the name looked up from scan.getScanType(). An EAN-13 scan that today arrives as {"type":"qr","value":"4006381333931"} will arrive with "format":"ean13" as well. The "type" key keeps its value "qr", because Dart probably uses it to tell scan events apart from step events on the shared "hikvideoplayer_event" channel, and changing it would break that routing. Adding a key to a JSON object is compatible with any decoder that reads the keys it knows. The comment above the forwarding code will say that the format is included.

A few edge cases need attention. Duplicate names, such as ["qr", "qr"], resolve to a repeated type, and the library should simply accept QR. I see no reason to reject that. A null element in the list becomes the string "null", which is unknown, so it yields the UNKNOWN_FORMAT error rather than a NullPointerException. A numeric element like 5 becomes "5" and is rejected the same way, which keeps Dart from passing raw library constants through the back door. Matching is deliberately case-sensitive, since the names are a small fixed vocabulary. The doc comment on the name table states that it is the accepted vocabulary, so callers know which strings are valid.

Some behaviour stays as it is. A missing mActivity is still handed to ScanUtil.startScan as today, because that is a separate concern and not what this feature is about. Request code 1000 is still used on both sides. Cancelled scans still produce no event. H_ONE_DIMENSION_FORMAT_LIST keeps its name, its public visibility and its contents, since other code may read it. Only its doc comment changes, to say that it is the default used when no formats are given. The new tables and helpers are private static, so they add nothing to the public surface.

The other changes follow from this. java.util.Arrays needs an import for copyOfRange. java.util.List is already imported. The class-level comment, which describes qr events and the scan flow, gains a sentence saying that "scanQr" takes an optional format list and that qr events carry the format read, so the top-of-file description stays accurate.

A test should pin down four things. The first is the round trip between names and types for every entry, so that the two arrays cannot drift out of step. The second is that a call without "formats", and a call with an empty list, still succeeds and configures the scanner with QR plus H_ONE_DIMENSION_FORMAT_LIST. The third is that an unknown name or a non-list argument produces the expected error code and does not reply with success. The fourth is that the qr event produced by onActivityResult for a known scan type contains the matching "format" string next to the unchanged "type" and "value". The existing activity-attach and config-change flow is unaffected, because none of those methods change.

@@ -5,7 +5,8 @@
  * asynchronously as JSON strings tagged "step" or "qr" through the shared eventSink. Events only
  * reach Dart after onListen has stored that sink. Scanning needs an attached activity, because
  * onAttachedToActivity supplies both mActivity for launching the scan and the activity-result
- * registration that receives its outcome.
+ * registration that receives its outcome. "scanQr" takes an optional "formats" list of format
+ * names that narrows what the scanner accepts, and each "qr" event reports the format it read.
  */
 package com.telnebex.runner.hikvideoplayer_manager;
 
@@ -36,6 +37,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -152,7 +154,32 @@
 
       // Request code 1000 must stay equal to the one checked in onActivityResult. mActivity is
       // only set after onAttachedToActivity.
-      ScanUtil.startScan(mActivity, 1000,new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, H_ONE_DIMENSION_FORMAT_LIST).create());
+      // An optional "formats" list of names from SCAN_FORMAT_NAMES narrows what the scanner
+      // accepts; without it, or with an empty list, QR codes plus H_ONE_DIMENSION_FORMAT_LIST
+      // are accepted.
+      int firstScanType = HmsScan.QRCODE_SCAN_TYPE;
+      int[] moreScanTypes = H_ONE_DIMENSION_FORMAT_LIST;
+      Object formatsArg = call.argument("formats");
+      if (formatsArg != null && !(formatsArg instanceof List)) {
+        result.error("INVALID_FORMATS", "formats must be a list of format names", null);
+        return;
+      }
+      List<?> formats = (List<?>) formatsArg;
+      if (formats != null && !formats.isEmpty()) {
+        int[] scanTypes = new int[formats.size()];
+        for (int f = 0; f < formats.size(); f++) {
+          String name = String.valueOf(formats.get(f));
+          int index = indexOfScanFormat(name);
+          if (index < 0) {
+            result.error("UNKNOWN_FORMAT", "Unsupported scan format: " + name, null);
+            return;
+          }
+          scanTypes[f] = SCAN_FORMAT_TYPES[index];
+        }
+        firstScanType = scanTypes[0];
+        moreScanTypes = Arrays.copyOfRange(scanTypes, 1, scanTypes.length);
+      }
+      ScanUtil.startScan(mActivity, 1000,new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(firstScanType, moreScanTypes).create());
       result.success(null);
 
     } else {
@@ -223,7 +250,8 @@
   public void onCancel(Object arguments) {
   }
   /**
-   * Extra barcode formats accepted by the scanner, together with QR codes.
+   * Extra barcode formats accepted by the scanner, together with QR codes, when "scanQr" is
+   * called without a "formats" list.
    */
   public static final int[] H_ONE_DIMENSION_FORMAT_LIST =
           new int[]{
@@ -239,6 +267,55 @@
                   HmsScan.UPCCODE_E_SCAN_TYPE,
                   HmsScan.PDF417_SCAN_TYPE};
 
+  /**
+   * Format names accepted in the "formats" argument of "scanQr" and reported as "format" in scan
+   * events. Matching is exact and case-sensitive. Each name pairs with the scan type at the same
+   * position in SCAN_FORMAT_TYPES.
+   */
+  private static final String[] SCAN_FORMAT_NAMES =
+          new String[]{
+                  "qr", "itf14", "ean8", "ean13", "upca", "datamatrix",
+                  "codabar", "code39", "code93", "code128", "upce", "pdf417"};
+
+  private static final int[] SCAN_FORMAT_TYPES =
+          new int[]{
+                  HmsScan.QRCODE_SCAN_TYPE,
+                  HmsScan.ITF14_SCAN_TYPE,
+                  HmsScan.EAN8_SCAN_TYPE,
+                  HmsScan.EAN13_SCAN_TYPE,
+                  HmsScan.UPCCODE_A_SCAN_TYPE,
+                  HmsScan.DATAMATRIX_SCAN_TYPE,
+                  HmsScan.CODABAR_SCAN_TYPE,
+                  HmsScan.CODE39_SCAN_TYPE,
+                  HmsScan.CODE93_SCAN_TYPE,
+                  HmsScan.CODE128_SCAN_TYPE,
+                  HmsScan.UPCCODE_E_SCAN_TYPE,
+                  HmsScan.PDF417_SCAN_TYPE};
+
+  /**
+   * Returns the position of name in SCAN_FORMAT_NAMES, or -1 when it is not a known format.
+   */
+  private static int indexOfScanFormat(String name) {
+    for (int i = 0; i < SCAN_FORMAT_NAMES.length; i++) {
+      if (SCAN_FORMAT_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the format name for a scan type, or "unknown" for a type outside the table.
+   */
+  private static String scanFormatName(int scanType) {
+    for (int i = 0; i < SCAN_FORMAT_TYPES.length; i++) {
+      if (SCAN_FORMAT_TYPES[i] == scanType) {
+        return SCAN_FORMAT_NAMES[i];
+      }
+    }
+    return "unknown";
+  }
+
   @Override
   public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
     // A cancelled scan or a missing intent is ignored, and no event is sent.
@@ -247,13 +324,14 @@
     }
     // Results for other request codes fall through without producing an event.
     if (requestCode == 1000) {
-      // Forward the scanning result to Flutter.
+      // Forward the scanning result to Flutter, together with the name of the format read.
       HmsScan scan = data.getParcelableExtra("SCAN_RESULT");
       LogUtils.e("onActivityResult========",scan.originalValue);
       JSONObject result = new JSONObject();
       try {
         result.put("type", "qr");
         result.put("value",scan.originalValue);
+        result.put("format", scanFormatName(scan.getScanType()));
         if (eventSink != null) eventSink.success(result.toString());
       } catch (JSONException e) {
         e.printStackTrace();
